The match summary (used for a draw's bottom text) lists its hit lines in whatever order a HashMap happens to iterate. The order can look random and can differ between builds or devices, so a ticket with many matched numbers may appear below minor hits. The lines should come out in a stable order: most matched numbers first, then most matched stars. Counting and wording stay as they are.

Today buildSummaryText goes through the matches in the order it receives them. For each one it asks HitCountFormatter for a hit text and counts how often each text occurs in a HashMap. It then walks that map's entry set to write one line per distinct text, with the no_tickets template when the count is above one. Nothing sorts the matches, and HashMap iteration order depends on the string hashes, not on how good a hit is. So the order of the summary lines is effectively arbitrary. It is also an implementation detail of the map and could change under a different runtime. Callers put this text straight into a list item's bottom text, so a user looking at a ticket sees their lines in no meaningful order.

I want two things: a defined order, and a useful one. I will sort a copy of the incoming list before counting. The primary key is matchedNumbers.size(), descending. Ties are broken by matchedStars.size(), also descending. Those two sizes are exactly what the method already passes to HitCountFormatter, so the ranking rests only on data the method already uses. I copy the list rather than sorting matches in place because the caller owns that ArrayList and may rely on its order. To keep the sorted order through the grouping step, the counting map becomes a LinkedHashMap, which iterates in insertion order. Each distinct hit text is then written at the position where its best-ranked match first appears. The alternative would be to keep the HashMap and sort its entries afterwards. But by then only the formatted text is left, and ordering on that text would be alphabetical and locale-dependent rather than by hit strength. Sorting the matches first avoids that.

Collections.sort is stable, so matches with equal number and star counts keep their original relative order. Equal counts should give the same hit text anyway, so they merge into one line as before. The optional divider header still goes first, the count wording is unchanged, and the it.remove() call inside the loop works the same on a LinkedHashMap iterator. An empty list still gives just the header, or an empty string without it. The imports change: Collections and LinkedHashMap come in, and HashMap is no longer used. The Javadoc that talks about HashMap iteration order has to be rewritten to describe the new order.

As an example, take three matches with (1 number, 2 stars), (3 numbers, 0 stars) and (1 number, 2 stars). Today the two resulting lines can come out in either order, depending on how the two hit texts hash. With the new code, the three-number line always comes first. The second line is the 1+2 text formatted through no_tickets with a count of 2. A test should pin down that order for such a list. It should also check that a tie on numbers is settled by stars, so a 2+1 match lists above a 2+0 match. Finally, it should check that the caller's list keeps its original order after the call.

@@ -64,9 +64,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -818,15 +819,28 @@
 
     /**
      * Groups the matches by the hit text from HitCountFormatter and counts each group. It then
-     * writes one line per distinct text, with the count when it is above one, in HashMap iteration
-     * order and after an optional header line.
+     * writes one line per distinct text, with the count when it is above one, after an optional
+     * header line. Lines are ordered by most matched numbers first, then most matched stars, and
+     * the caller's list keeps its own order.
      */
     public static String buildSummaryText(Context context, ArrayList<Match> matches, Boolean includeDivider) {
 
         ArrayList<String> shareLines = new ArrayList<>();
 
-        Map<String, Integer> numberAndStarsCount = new HashMap<>();
-        for (Match match : matches) {
+        // Sort a copy so the best hits come first. The sort is stable, so equal hits keep the
+        // order in which they were passed in.
+        ArrayList<Match> sortedMatches = new ArrayList<>(matches);
+        Collections.sort(sortedMatches, (a, b) -> {
+            int byNumbers = Integer.compare(b.matchedNumbers.size(), a.matchedNumbers.size());
+            if (byNumbers != 0) {
+                return byNumbers;
+            }
+            return Integer.compare(b.matchedStars.size(), a.matchedStars.size());
+        });
+
+        // Insertion order keeps each hit text where its best-ranked match first appears.
+        Map<String, Integer> numberAndStarsCount = new LinkedHashMap<>();
+        for (Match match : sortedMatches) {
             HitCountFormatter formatter = new HitCountFormatter(
                     context,
                     match.matchedNumbers.size(),
